The voice permission list should keep its dividers right when rows are added, removed or moved one at a time. Today each row's divider is decided only when that row is bound. If a row is appended with an item-level notification, the row that used to be last keeps its divider hidden, so two rows run together. If the last row is removed, the new last row keeps a line under it. After any such change, only the last row should lack a divider. Correcting a divider must not touch that row's name or switch.

The divider is decided in a single place today. The adapter passes position == getItemCount() - 1 into setVoicePermissionBean, and the holder turns that into GONE or VISIBLE on viewLine. The answer is correct at the moment of binding. It depends on the size of the whole list, though, and not just on the bean in the row, so it can go stale without anything about that row changing.

The constructor keeps the caller's list reference, so an owner can change the list and then tell the adapter about it. With notifyDataSetChanged every row is bound again and the dividers come out right. With the item-level calls RecyclerView binds the new rows and leaves the untouched ones alone, which is its whole point. The row that has just stopped being last, or has just become last, is one of the untouched ones.

Take three beans on screen. Row 2 is bound with 2 == 2, so its line is GONE. The owner appends a fourth bean and calls notifyItemInserted(3). Row 3 is bound with 3 == 3 and hides its line, but row 2 is not bound again and stays GONE, so nothing separates rows 2 and 3. With the new behaviour the insertion at 3 also asks for a divider refresh of row 2, which evaluates 2 == 3, gets false and shows the line.

Removal fails the other way round. From three beans, dropping the one at index 2 and calling notifyItemRemoved(2) leaves row 1 at the bottom with the VISIBLE line it was given when the count was three. Under the new code the removal at 2 refreshes row 1, which now evaluates 1 == 1 and hides its line.

I want the adapter to look after this itself rather than expect each owner to notify the neighbouring row as well. The rule about the last row belongs to the adapter, and an owner has no reason to know it. The notify methods are final in RecyclerView.Adapter, so I can't hook them directly, but an AdapterDataObserver sees every one of them. For an insertion or a removal at positionStart, the only surviving row whose place at the end can change is positionStart - 1. I refresh it without first checking whether the change is at the tail. That costs one cheap visibility call in the middle of the list, and it stays right when an owner makes several list changes before sending the matching notifications, where a comparison with the current count would mislead. A change at position 0 gives -1, which is ignored.

A move needs two rows. If the last row moves up, the moved row at toPosition needs its line back and the row now at fromPosition becomes last. If a row moves down to the end, the moved row at toPosition becomes last and the former last row sits at toPosition - 1. Refreshing the larger of the two positions, plus toPosition for an upward move or toPosition - 1 for a downward one, covers both cases.

The refresh must not be a full bind. setVoicePermissionBean calls switchOpen.setChecked with the bean's isOpen, so it would overwrite whatever the switch shows if the owner has not yet updated the bean after a flip. An unrelated row being appended is no reason for that. So the notification carries a private payload, and the payload form of onBindViewHolder then touches only the divider. It does so only when every payload is that one; an empty list or anything an owner passes goes to super, which leads to the full bind as before.

Order matters as well. The divider positions are those after the change, so RecyclerView has to hear about the insertion before it hears about the refresh. Adapter observers are called in reverse order of registration, so an observer registered in the constructor is told last, after any RecyclerView attached later. Registering in onAttachedToRecyclerView would be too late, because the RecyclerView has registered by then.

That has one cost: setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter from outside after construction. VoicePermissionPopup builds the adapter with an activity, its list and a lambda, and that still compiles unchanged. It probably never asks for stable ids, but that should be checked, along with which notify calls it makes.

A test should attach the adapter to a laid-out RecyclerView and look at view_line after each operation: append to three rows, remove the last of three, move the last row to the top and the top row to the end, and insert into an empty list. It should also set a switch away from its bean, append a row, and confirm that the switch is left as it was. A final case should send an owner's own payload and see the name and switch bound again.

@@ -25,6 +25,10 @@
 
 public class VoicePermissionAdapter extends RecyclerView.Adapter<VoicePermissionAdapter.ViewHolder> {
     private static final String TAG = "VoicePermissionAdapter";
+    /**
+     * Payload that asks an already bound row to refresh only its divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private OnVoicePermissionChangedListener mVoicePermissionChangedListener;
@@ -34,6 +38,9 @@
         this.mContext = context;
         this.mVoicePermissionChangedListener = voicePermissionChangedListener;
         this.mVoicePermissionBeanList = voicePermissionBeans;
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, so a divider refresh always follows the change behind it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -47,13 +54,65 @@
     public void onBindViewHolder(VoicePermissionAdapter.ViewHolder holder, int position) {
         // The last row hides its divider. With 3 items, position 2 equals getItemCount() - 1, so
         // that row's line is GONE.
-        holder.setVoicePermissionBean(mVoicePermissionBeanList.get(position), mVoicePermissionChangedListener, position == getItemCount() - 1);
+        holder.setVoicePermissionBean(mVoicePermissionBeanList.get(position), mVoicePermissionChangedListener, isLastRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VoicePermissionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            // A full bind would also reset the switch to the bean's state.
+            holder.setLast(isLastRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshDivider(int position) {
+        // A change at the top of the list has no row above it.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads the list in that case.
         return mVoicePermissionBeanList == null ? 0 : mVoicePermissionBeanList.size();
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(Math.max(fromPosition, toPosition));
+            // Moving up, the moved row may have been last. Moving down, the row now above it may.
+            refreshDivider(fromPosition > toPosition ? toPosition : toPosition - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +149,10 @@
             tvName.setText(voicePermissionBean.getDesktopName());
             switchOpen.setChecked(voicePermissionBean.isOpen());
 
+            setLast(isLast);
+        }
+
+        private void setLast(boolean isLast) {
             viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
